Entities can only use some of the plain Java value types as columns. A property typed float, byte, char (or their wrappers), BigDecimal or BigInteger is rejected as an unsupported type, and a Byte[] property is accepted but fails as soon as it holds data.

All of these should save and load without each entity needing a converter. The stored form must agree with the text used for query arguments, which must not change. Null cells should load safely into the new primitives. A char cell not holding exactly one character, or a Byte[] with a null element, should raise IllegalArgumentException.

The type dispatch exists twice, once for reading a cursor cell and once for filling ContentValues, and each chain ends in an else that throws UnsupportedOperationException with "Unsupported Type %s". A float property therefore stops with "Unsupported Type float" as soon as a non-null value has to be written or read. Byte, char, BigDecimal and BigInteger meet the same end. These are ordinary property types, and asking for a converter just to store a BigDecimal is a poor answer.

Byte[] is a different case, because the chains claim to support it. The read branch matches both Byte[].class and byte[].class and hands over whatever getBlob returns, which is a primitive array. The write branch matches both as well and casts the value to byte[]. Those two array types are unrelated in Java, so the wrapper half of each condition only leads into code that cannot serve it.

With a Byte[] property holding 1 and 2, the write reaches the (byte[]) cast and fails with ClassCastException. On the read side the setter probably rejects the primitive array when it is invoked reflectively. I split each branch in two: the byte[] half keeps its present line, and the Byte[] half converts element by element. The same property then writes a two-byte blob and reads back as a two-element Byte[].

Java offers no standard conversion between the two array types, so I add two small private loops. The only awkward input is a Byte[] with a null element, since a blob has no place for a missing byte. Plain unboxing would raise a bare NullPointerException, so I throw IllegalArgumentException with a clear message instead. Writing zero silently would corrupt the data.

For the scalars, the real decision is the stored form. The text overload ends in object.toString(), and its comment says numbers go that way. SQLiteConnection uses that overload to build its lookup arguments, and ChangeTracker returns its result for a value. So I treat the text form as fixed and choose column forms that agree with it, rather than adding new cases to the text side and altering what those callers get.

Float is where this matters most. ContentValues accepts a Float directly, but a float widened to double carries its binary error along: 0.1f becomes 0.10000000149011612. The text for the same value is "0.1", so an argument built from the very same property would probably miss the row. I write Double.valueOf(value.toString()) instead, which stores the double 0.1.

Reading that cell with getFloat narrows 0.1 back to 0.1f, so the value survives the trip and also matches its own query text. The alternative is to make the text side print the widened double, but that changes the argument for every float passed to a query today whose widened text differs, such as 0.1f, including those compared with double columns. I prefer to leave that alone.

Byte is simple. ContentValues takes a Byte, and its text is the same decimal number. Cursor has no byte getter, so I read an int and narrow it. A cell holding 200, which this code can never have written, would read as -56. I accept that, because narrowing is the natural reading of an integer cell into a smaller property and nothing written from a byte property can fall outside the range.

A char is stored as one-character text, because that is what toString gives for a Character. An integer code would be compact, but 'a' would then be stored as 97 while its query text stays "a". Reading needs a rule for text that is not one character long: charAt(0) fails with an index error on an empty string and quietly drops the rest of a longer one. I check the length and throw IllegalArgumentException, so a bad cell is noticed instead of half read.

BigDecimal and BigInteger exist for exactness, so passing them through double or long would defeat their purpose. Both have string constructors that accept their own toString output, so I store that text and parse it back. A BigDecimal of 1.50 is written as "1.50" and returns with its scale of two. The cost is that 1.5 and 1.50 are different texts, and text cells sort as text rather than by magnitude, so a caller who needs numeric ordering still has to cast in the query.

Nulls need attention for the new primitives. getNullValue returns a boxed Integer 0 for int, double and long, relying on reflective invocation to unbox and widen it. Widening from int to float is allowed too, so float joins that condition. Byte and char cannot, because reflection never narrows an int, so they need a boxed Byte zero and a boxed '\0'. The wrappers and both big number types keep falling past these conditions to a null.

I considered collapsing both chains into one table of codecs keyed by class. That would put each type's read and write side by side, but it would also rewrite branches that already work in order to add ones that do not exist. Adding branches just ahead of the final else keeps the existing order and leaves UnsupportedOperationException for everything still unknown. The header comment lists the encodings, so it has to mention the new ones, and the fall-through comment should say why the column forms depend on it.

One thing has to be checked outside this class: the SQL type each column is declared with. If table creation has its own list of Java types, it probably needs matching entries. Big numbers should be declared as text, because a numeric affinity could turn "1.50" into 1.5 or round a very large integer. No conflict with saved data should arise for the newly accepted types, since until now a non-null value of those types could not be written through this path.

A test should send each new type through ContentValues and a cursor and compare the result, using 0.1f plus the largest and smallest floats, both ends of the byte range, a BigDecimal with trailing zeros, a BigInteger wider than a long, and both array types including empty ones. It should also look a row up by its float value through the text overload. Null cells should give 0.0f, zero and '\0' in primitive properties and null in the wrappers. Finally, an empty or two-character cell for a char, and a Byte[] holding a null, should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Copies values between entity objects and SQLite using Column metadata. One bind reads a Cursor
  * cell into an entity setter, another writes an entity getter's value into ContentValues, and a
  * third turns a lone value into text. All three encode types the same way: booleans as 1 or 0,
- * dates as ISO text, UUIDs as text and enums as their ordinal index, so what one writes the other
+ * dates as ISO text, UUIDs, characters and big numbers as text, floats as the double nearest to
+ * their decimal text and enums as their ordinal index, so what one writes the other
  * reads back. The type they switch on is Column's column type after any converter, and Column's
  * getValue and setValue apply the converter around these methods.
  */
@@ -14,6 +15,8 @@
 import com.lanlevia.core.DateUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,10 @@
             value = DateUtils.parseDateTime(dateString);
         } else if (type.equals(Double.class) || type.equals(double.class)) {
             value = cursor.getDouble(columnIndex);
-        } else if (type.equals(Byte[].class) || type.equals(byte[].class)) {
+        } else if (type.equals(Byte[].class)) {
+            // The cursor hands out a primitive array, which a Byte[] setter does not accept.
+            value = boxBytes(cursor.getBlob(columnIndex));
+        } else if (type.equals(byte[].class)) {
             value = cursor.getBlob(columnIndex);
         } else if (type.equals(Short.class) || type.equals(short.class)) {
             value = cursor.getShort(columnIndex);
@@ -70,6 +76,21 @@
             // The stored integer is the constant's position in declaration order, so 2 gives the
             // third constant. An index past the end throws ArrayIndexOutOfBoundsException.
             value = type.getEnumConstants()[cursor.getInt(columnIndex)];
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            // The cell holds the double nearest to the float's decimal text, and narrowing that
+            // double gives the float back.
+            value = cursor.getFloat(columnIndex);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            // Cursor has no getter for a single byte, so the integer is narrowed here.
+            value = (byte) cursor.getInt(columnIndex);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            value = parseCharacter(cursor.getString(columnIndex));
+        } else if (type.equals(BigDecimal.class)) {
+            // Big numbers are stored as text to keep every digit; text that is not a number
+            // makes the constructors throw NumberFormatException.
+            value = new BigDecimal(cursor.getString(columnIndex));
+        } else if (type.equals(BigInteger.class)) {
+            value = new BigInteger(cursor.getString(columnIndex));
         } else {
             throw new UnsupportedOperationException(String.format("Unsupported Type %s", type));
         }
@@ -80,17 +101,28 @@
 
     /**
      * Picks a default for a database null so that primitive setters get a value they accept.
-     * Wrapper, String, Date, UUID and array types get null.
+     * Wrapper, String, Date, UUID, big number and array types get null.
      */
     private static Object getNullValue(Class<?> type) {
-        if (type.equals(int.class) || type.equals(double.class) || type.equals(long.class)) {
-            // The boxed Integer 0 also serves double and long setters, because reflective
+        if (type.equals(int.class) || type.equals(double.class) || type.equals(long.class)
+                || type.equals(float.class)) {
+            // The boxed Integer 0 also serves double, long and float setters, because reflective
             // invocation unboxes it and widens the int to the parameter type.
             return 0;
         }
 
         if (type.equals(short.class)) {
             return (short) 0;
+        }
+
+        if (type.equals(byte.class)) {
+            // Reflective invocation never narrows, so byte and char setters need their own boxed
+            // type rather than the Integer above.
+            return (byte) 0;
+        }
+
+        if (type.equals(char.class)) {
+            return '\0';
         }
 
         if (type.equals(boolean.class)) {
@@ -139,7 +171,9 @@
             contentValues.put(name, DateUtils.formatIsoDateTime((java.util.Date) value));
         } else if (type.equals(Double.class) || type.equals(double.class)) {
             contentValues.put(name, (Double) value);
-        } else if (type.equals(Byte[].class) || type.equals(byte[].class)) {
+        } else if (type.equals(Byte[].class)) {
+            contentValues.put(name, unboxBytes((Byte[]) value));
+        } else if (type.equals(byte[].class)) {
             contentValues.put(name, (byte[]) value);
         } else if (type.equals(Short.class) || type.equals(short.class)) {
             contentValues.put(name, (Short) value);
@@ -153,6 +187,19 @@
                     return;
                 }
             }
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            // Widening 0.1f directly would store 0.10000000149011612, which does not equal the
+            // "0.1" that the text bind gives for the same value, so the double is taken from the
+            // float's decimal text instead.
+            contentValues.put(name, Double.valueOf(value.toString()));
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            contentValues.put(name, (Byte) value);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            // A character is stored as text of length one.
+            contentValues.put(name, value.toString());
+        } else if (type.equals(BigDecimal.class) || type.equals(BigInteger.class)) {
+            // Text keeps all digits and the scale, which a double or a long could lose.
+            contentValues.put(name, value.toString());
         } else {
             throw new UnsupportedOperationException(String.format("Unsupported Type %s", type));
         }
@@ -191,7 +238,46 @@
             }
         }
 
-        // Numbers, strings, UUIDs and converter output fall through to toString.
+        // Numbers, characters, strings, UUIDs and converter output fall through to toString. The
+        // ContentValues bind derives the stored form of floats, characters and big numbers from
+        // this same text, so a query argument matches the stored value.
         return object.toString();
     }
+
+    /**
+     * Reads a stored character back from its text. Text of any other length than one was not
+     * written from a character, so it is refused rather than cut short.
+     */
+    private static Character parseCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException(String.format("expected a single character but found %d", text.length()));
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Copies a blob into the wrapper array that a Byte[] setter takes.
+     */
+    private static Byte[] boxBytes(byte[] bytes) {
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Copies a wrapper array into the primitive array that ContentValues stores as a blob. A blob
+     * cannot hold a missing byte, so a null element is refused.
+     */
+    private static byte[] unboxBytes(Byte[] bytes) {
+        byte[] unboxed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == null) {
+                throw new IllegalArgumentException("byte array cannot contain null");
+            }
+            unboxed[i] = bytes[i];
+        }
+        return unboxed;
+    }
 }
